The menu tests find a menu row the same way in three places: wait for the caption, take its parent and cast it to View. The comment explaining that the parent is the row sits at only one of them. Row lookup should be written once, so every test finds a row the same way.

Three spots find a row by hand. The MN02 test reaches its row with (View) TestBook.waitFor(mn02, "Gamma").getParent(). The MN04 test does the same for "Member". It does it again for "Group", this time inline and wrapped in extra parentheses so it can call findViewById on the result. Each copy repeats the same bet about the layout: the caption text is a direct child of the row, and the row holds ivArrow and, in MN04, ivBackground. Only the MN02 copy says so in a comment. The "Group" line is the hardest to read, because the cast, the wait and the lookup are packed into one assertEquals argument.

I want one private static helper, rowOf(Activity, String). It waits for the caption and returns its parent as a View. It belongs with openMenu, tapAndFollow and field, which already hold the file's other shared steps. Its doc comment becomes the single place that states the caption-to-row rule. I am not adding a helper that also looks up ivArrow. The MN04 test reads ivBackground from one row and ivArrow from another, so a row-returning helper covers every caller without a second variant.

The change is behaviour-neutral. rowOf(mn02, "Gamma") returns exactly the View the present line gives: the parent of whatever TestBook.waitFor returns for "Gamma". rowOf(mn04, "Group").findViewById(R.id.ivArrow) reaches the same ImageView that is checked for View.GONE today. Every assertion keeps its expected values, including 0xff00ff00 for the member's ivBackground and the ivBG check, so nothing is loosened. The helper declares throws Exception, like its neighbours, so any checked exception TestBook.waitFor may throw still propagates as it does now.

The MN02 comment that opens with "The caption's parent is the row" becomes redundant once the helper documents it. I shorten that comment to the part that stays specific to the test: the arrow has a drawable because openMenu copied the image. The two MN04 uses sit a few lines apart, so I treat them as one region and leave the background checks between them untouched.

@@ -81,6 +81,14 @@
         Activity opened = AppDriver.follow(5000);
         assertEquals(expectedId, opened.getIntent().getStringExtra("instnaceId"));
         return opened.getIntent().getBundleExtra("BundleExtra");
+    }
+
+    /**
+     * Waits for the caption and returns its parent, the row that also holds the arrow ivArrow and,
+     * in MN04, the row background ivBackground.
+     */
+    private static View rowOf(Activity menu, String caption) throws Exception {
+        return (View) TestBook.waitFor(menu, caption).getParent();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -115,9 +123,8 @@
     public void mn02ListsItemsWithTheArrowAndOpensTheTappedItem() throws Exception {
         Activity mn02 = openMenu("MN02", properties("MenuTitle", "Plain", "ShowHeaderText", "true", "menuItemArrow", ARROW),
                 object("Caption", "Gamma", "Action", "target"));
-        // The caption's parent is the row; its arrow has a drawable because openMenu copied the
-        // image the property names.
-        View row = (View) TestBook.waitFor(mn02, "Gamma").getParent();
+        // The row's arrow has a drawable because openMenu copied the image the property names.
+        View row = rowOf(mn02, "Gamma");
         assertNotNull(((ImageView) row.findViewById(R.id.ivArrow)).getDrawable());
         assertEquals("Gamma", tapAndFollow(mn02, "Gamma", "target").getString("Caption"));
     }
@@ -142,7 +149,7 @@
                 object("Level", "0", "Caption", "Group"),
                 object("Level", "1", "Caption", "Member", "Action", "target"));
         assertTrue(mn04 instanceof MN04);
-        View member = (View) TestBook.waitFor(mn04, "Member").getParent();
+        View member = rowOf(mn04, "Member");
 
         ImageView rowBackground = member.findViewById(R.id.ivBackground);
         // The expected colour is #00ff00 with full alpha, which is 0xff00ff00.
@@ -153,7 +160,7 @@
         assertTrue(!(screenBackground.getBackground() instanceof ColorDrawable)
                 || ((ColorDrawable) screenBackground.getBackground()).getColor() != 0xff00ff00);
         // The header row hides its arrow, as it opens nothing.
-        assertEquals(View.GONE, ((View) TestBook.waitFor(mn04, "Group").getParent()).findViewById(R.id.ivArrow).getVisibility());
+        assertEquals(View.GONE, rowOf(mn04, "Group").findViewById(R.id.ivArrow).getVisibility());
 
         // Tapping the header and then waiting must start nothing; the member below still opens
         // "target".
